Deleting one of my posts throws away everything I have scrolled through. After the delete succeeds the list goes back to page 1, so the extra pages I loaded are gone and I have to load them again. Paging also never knows when it has reached the end: a short or empty page just stops the spinner, and every further pull asks for the next page number again, forever. I want a delete to remove only that post and keep the rest of the loaded list intact, with no post skipped or shown twice. Load-more should stop once the last page has arrived.

The list is paged with a single counter, pageIndex, which starts at 1. requestDynamics sends it with a fixed row count of "20". When the answer comes back, it checks pageIndex. A value of 1 or less means a refresh, so it finishes the refresh and hands the rows to A1. Anything higher means a load-more, so it finishes the load-more and hands the rows to n. The refresh and load-more listeners only move pageIndex and call requestDynamics. The delete path goes through the menu into deleteDynamic. Its success handler shows the server message, sets pageIndex to 1 and calls requestDynamics again.

That delete handler is the first problem. Suppose I have loaded three pages, 60 posts, and I delete the 45th. pageIndex becomes 1 and page 1 is fetched. Its rows go through A1, the same call the pull-to-refresh path uses to start the list over. So the list probably drops back to 20 posts, and the 39 other posts I had loaded are gone. The next load-more asks for page 2, so I page through content I had already seen. One removed row costs the whole loaded list.

The second problem is the end of the list. When a later page comes back empty, or with null data, the code only calls finishLoadMore. When a later page comes back short, say 5 rows out of 20, it appends them and also just calls finishLoadMore. Nothing ever tells the refresh layout that there is no more data. The footer stays live, and each pull runs pageIndex++ and asks for a page that cannot exist. Take a user with 25 posts. Page 2 returns 5 rows. The next pull asks for page 3 and gets nothing, but pageIndex stays at 3. The pull after that asks for page 4, and so on. pageIndex stops describing what is on screen.

The obvious fix for deletes is to stop refetching and drop the row locally. That alone opens a gap, though. The server pages by position, so once a post is gone every later post moves up one slot. The post that used to be first on the next page now sits at the end of the last page I loaded, and I never fetched it there. A plain local removal followed by a later load-more would skip exactly that post. So removal needs a second step: fetch the last loaded page again and append only the posts that are not on screen yet.

In the 60-post example, post 45 leaves the shown rows and 59 remain. Page 3 is then asked for again. On the server it now holds the posts that were originally 41 to 44 and 46 to 61. All of them are already shown except 61, so only 61 is appended. The list ends up exactly as the server has it, with all three pages still loaded and no duplicate.

To append "only what is not shown", I need a set of the ids currently in the adapter. The file already reads rows through adapter.T() and already turns a post id into a string with getId() + "". I build the id set the same way, iterating T() as plain objects and casting each to MineDynamicBean.DataBean, so the code does not depend on how that getter is typed. The same filter is useful for an ordinary load-more. If a post is published elsewhere meanwhile, positions shift down by one and the next page would repeat the last row already shown. Filtering removes that duplicate instead of showing it twice.

Removing the row locally means building a new list from T() without the deleted id and passing it back through A1. A1 is the call the file already uses to hand the adapter a whole set of rows. I do not touch the adapter's internals or notify calls that the file never uses. If nothing is left after the removal, I fall back to the old behaviour: pageIndex goes to 1 and the first page is requested. That path already knows how to show emptyView through l1 when the server has nothing.

For the end of the list, the rule comes from the page size. The row count becomes a constant, PAGE_SIZE, still sent as "20", so the request the server sees is unchanged. After a first page, I call setNoMoreData with the result of rows.size() < PAGE_SIZE. This also clears any earlier end state whenever a refresh brings back a full page. An empty first page sets it to true, since there is nothing to load after it. On a later page, an empty reply sets pageIndex back to page minus one, so the counter names the last page that really exists, and then calls finishLoadMoreWithNoMoreData. A non-empty later page appends its unseen rows and finishes with no more data only when it is short. Take the 25-post user again. Page 2 brings 5 rows and the footer switches to its end state. No page 3 request is ever sent.

Keeping pageIndex equal to the last page shown matters because the refill after a delete uses it. If pageIndex pointed one past the end, the refill would fetch an empty page and miss the post that moved up. For the same reason, a refill that comes back empty is treated as proof that the removed post was alone on that page. In that case pageIndex steps back one page, but only if it has not moved since the request and the page is above 1.

The refill is a third kind of request, next to refresh and load-more, and it must not touch the refresh layout. Nothing is spinning during it, so calling finishRefresh or PagingUtils.onPageFailed would be wrong. onPageFailed would also adjust pageIndex for a request that never advanced it. So requestDynamics becomes a thin wrapper over a requestPage(page, refill) method. The failure handler skips onPageFailed for refills, and the success handler sends refills to their own small routine. Normal replies now branch on the page they asked for rather than on whatever pageIndex holds when the reply lands. That is the more honest test, because pageIndex can change while a request is in flight.

There is one race to close. A refill may still be in flight when the user pulls to refresh. If it lands after the new first page, it would append rows from an old page below a fresh page 1. So every first-page request that is not a refill bumps a listVersion counter. The refill captures that value when it starts and is dropped if the counter has moved. The refill itself never bumps it.

Some things stay as they are. The delete request still sends the id with type "bbs", and the server message is still shown as a toast. A null HttpData still causes nothing to happen. The empty first page still passes dynamicList to A1 and emptyView to l1. The failure path for normal pages still uses PagingUtils.onPageFailed with pageIndex. Three comments would become false: the header comment, which says a delete resets to page 1, the pageIndex comment, which names requestDynamics as the method that decides first page versus load-more, and the comment in the delete handler. All three need rewording. The new code needs HashSet and Set from java.util.

A test should cover four cases. First, a three-page list with a middle post deleted should end with 60 rows again, the right newcomer appended and no repeats. Second, a short later page should put the footer into its end state. Third, an empty later page should leave pageIndex at the previous page. Fourth, a refill that completes after a refresh should leave the refreshed list untouched.

@@ -2,8 +2,9 @@
  * Shows the current user's own posts in pages, with pull-to-refresh, load-more, and a bottom menu
  * that deletes a post. initView builds the list, the adapter and an empty view whose button opens
  * HomeActivity on DynamicFragment. initData fetches page 1 at once and then wires the refresh and
- * load-more listeners. requestDynamics and deleteDynamic share pageIndex: a delete response resets
- * it to 1 and refetches, so the list follows the server after each removal.
+ * load-more listeners. A delete response removes only that post from the rows already shown and
+ * fetches the last loaded page again, appending the post that moved up into it, so loaded pages are
+ * kept. A short or empty page marks the end of the list so load-more stops asking for more.
  */
 package com.briretia.wadwzh.ui.fragment;
 
@@ -37,7 +38,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description　动态-盒子
@@ -48,10 +51,18 @@
     private MineDynamicAdapter adapter;
     private List<MineDynamicBean.DataBean> dynamicList;
     /**
-     * Page numbers start at 1; requestDynamics treats 1 or less as the first page and anything
-     * higher as a load-more.
+     * Rows asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page numbers start at 1 and pageIndex names the last page shown; requestPage treats 1 or
+     * less as the first page and anything higher as a load-more.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every first-page request, so a refill answered after a refresh is dropped.
+     */
+    private int listVersion;
 
     private View emptyView;
     private TextView releaseButton;
@@ -155,11 +166,10 @@
                 .s(new HttpCallback<HttpData>(this) {
                     @Override
                     public void J(HttpData result) {
-                        // Shows the message from the response, then refetches from page 1 so the
-                        // removed post drops out.
+                        // Shows the message from the response, then drops the post from the rows
+                        // already shown instead of going back to page 1.
                         toast(result.getMessage());
-                        pageIndex = 1;
-                        requestDynamics();
+                        removeDynamic(id);
                     }
                 });
     }
@@ -168,68 +178,145 @@
      * 获取我的动态列表
      */
     private void requestDynamics() {
-        // Asks for 20 rows per page, for the user id read from SpConfigUtils and turned into a
-        // string.
+        requestPage(pageIndex, false);
+    }
+
+    /**
+     * Removes a deleted post from the rows already shown, keeping every loaded page, then fetches
+     * the last loaded page again. When nothing is left the list starts over from page 1.
+     */
+    private void removeDynamic(String id) {
+        List<MineDynamicBean.DataBean> remaining = new ArrayList<>();
+        for (Object item : adapter.T()) {
+            MineDynamicBean.DataBean bean = (MineDynamicBean.DataBean) item;
+            if (!id.equals(bean.getId() + "")) {
+                remaining.add(bean);
+            }
+        }
+        if (remaining.isEmpty()) {
+            pageIndex = 1;
+            requestDynamics();
+            return;
+        }
+        adapter.A1(remaining);
+        // Every later post moves up one place on the server, so the last loaded page now ends with
+        // a post that was never shown; fetching it again picks that post up.
+        requestPage(pageIndex, true);
+    }
+
+    /**
+     * Fetches one page. A refill fetches the last loaded page again after a removal and only
+     * appends posts not shown yet; it leaves the refresh layout and pageIndex alone on failure.
+     */
+    private void requestPage(int page, boolean refill) {
+        if (page <= 1 && !refill) {
+            listVersion++;
+        }
+        final int version = listVersion;
+        // Asks for PAGE_SIZE rows per page, for the user id read from SpConfigUtils and turned
+        // into a string.
         EasyHttp.j(this).a(new MindDynaApi()
                 .setUserId(SpConfigUtils.getUserId() + "")
-                .setListRows("20")
-                .setPage(pageIndex + ""))
+                .setListRows(PAGE_SIZE + "")
+                .setPage(page + ""))
                 .s(new HttpCallback<HttpData<MineDynamicBean>>(this) {
 
                     @Override
                     public void T0(Exception e) {
                         super.T0(e);
-                        // On failure, pageIndex is replaced by what PagingUtils.onPageFailed
-                        // returns for the refresh layout and the current index.
-                        pageIndex = PagingUtils.onPageFailed(refreshLayout, pageIndex);
+                        if (!refill) {
+                            // On failure, pageIndex is replaced by what PagingUtils.onPageFailed
+                            // returns for the refresh layout and the current index.
+                            pageIndex = PagingUtils.onPageFailed(refreshLayout, pageIndex);
+                        }
                     }
 
                     @Override
                     public void J(HttpData<MineDynamicBean> result) {
-                        if (result != null) {
-                            if (result.getData() != null) {
-                                // With non-empty rows, page 1 or below ends the refresh and later
-                                // pages end the load-more, and each passes the rows to the
-                                // adapter.
-                                if (!result.getData().getData().isEmpty()) {
-                                    if (pageIndex <= 1) {
-                                        refreshLayout.finishRefresh();
-                                        adapter.A1(result.getData().getData());
-                                    } else {
-                                        refreshLayout.finishLoadMore();
-                                        adapter.n(result.getData().getData());
-                                    }
-                                } else {
-                                    // An empty first page ends the refresh, passes dynamicList
-                                    // back to the adapter and hands emptyView to l1, while an
-                                    // empty later page only ends the load-more.
-                                    if (pageIndex <= 1) {
-                                        refreshLayout.finishRefresh();
-                                        adapter.A1(dynamicList);
-                                        adapter.l1(emptyView);
-                                    } else {
-                                        refreshLayout.finishLoadMore();
-                                    }
-                                }
-                            } else {
-                                // A null data object is handled just like an empty list.
-                                if (pageIndex <= 1) {
-                                    refreshLayout.finishRefresh();
-                                    adapter.A1(dynamicList);
-                                    // Hands the same emptyView to l1 as in the empty-list branch
-                                    // above.
-                                    adapter.l1(emptyView);
-                                } else {
-                                    // A later page with null data only ends the load-more and
-                                    // passes no rows to the adapter.
-                                    refreshLayout.finishLoadMore();
-                                }
+                        if (result == null) {
+                            return;
+                        }
+                        // A null data object is handled just like an empty list.
+                        List<MineDynamicBean.DataBean> rows = result.getData() != null
+                                ? result.getData().getData() : null;
+                        if (refill) {
+                            // A refresh started meanwhile owns the list now, so a late refill is
+                            // dropped.
+                            if (version == listVersion) {
+                                onTailRefilled(page, rows);
                             }
+                        } else if (page <= 1) {
+                            onFirstPageLoaded(rows);
+                        } else {
+                            onNextPageLoaded(page, rows);
                         }
                     }
 
                 });
-
+    }
+
+    private void onFirstPageLoaded(List<MineDynamicBean.DataBean> rows) {
+        refreshLayout.finishRefresh();
+        if (rows == null || rows.isEmpty()) {
+            // No posts at all: dynamicList goes back to the adapter and emptyView is handed to l1.
+            adapter.A1(dynamicList);
+            adapter.l1(emptyView);
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
+        adapter.A1(rows);
+        // A short first page is also the last one; a full page lets load-more run again.
+        refreshLayout.setNoMoreData(rows.size() < PAGE_SIZE);
+    }
+
+    private void onNextPageLoaded(int page, List<MineDynamicBean.DataBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            // The page before was the last one; pageIndex goes back to it so it keeps naming the
+            // last page shown.
+            pageIndex = page - 1;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        List<MineDynamicBean.DataBean> fresh = unseen(rows);
+        if (!fresh.isEmpty()) {
+            adapter.n(fresh);
+        }
+        if (rows.size() < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void onTailRefilled(int page, List<MineDynamicBean.DataBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            // The removed post was the only one on that page, so the page before is the last now.
+            if (page > 1 && pageIndex == page) {
+                pageIndex = page - 1;
+            }
+            return;
+        }
+        List<MineDynamicBean.DataBean> fresh = unseen(rows);
+        if (!fresh.isEmpty()) {
+            adapter.n(fresh);
+        }
+    }
+
+    /**
+     * Keeps only the rows whose id is not already shown, so shifted pages add no duplicates.
+     */
+    private List<MineDynamicBean.DataBean> unseen(List<MineDynamicBean.DataBean> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (Object item : adapter.T()) {
+            shownIds.add(((MineDynamicBean.DataBean) item).getId() + "");
+        }
+        List<MineDynamicBean.DataBean> fresh = new ArrayList<>();
+        for (MineDynamicBean.DataBean bean : rows) {
+            if (!shownIds.contains(bean.getId() + "")) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
 }
